A caller of ApiServiceLocator can pass its own Gson, but it has no say over the network side. Every service is built on a Retrofit that the locator obtains itself, so a whole locator cannot be run against a local test server or with differently configured clients. Let whoever creates a locator supply the Retrofit used for each ClientType, and apply that choice to every service the locator builds. Kotlin and Java code that creates a locator without arguments or with only a Gson must keep compiling and get the same services as today.

The constructor of ApiServiceLocator takes one argument, a Gson with a default value. That covers parsing, but the network side is fixed: each creator calls RetrofitFactory().getRetrofit(...) with a ClientType and creates its API interface on the result. The factory is constructed inside the creator, so a caller has nothing to replace. Someone who wants the real DrmApiService or BrokerRepository to talk to a local server has to rebuild the wiring by hand, which means that the locator's own wiring is never exercised.

The cause is that one decision, namely which Retrofit belongs to a client type, is repeated in every creator. Twelve services are built here, and each of them makes that decision for itself. Before a caller can influence the decision, it has to be made in one place. I therefore want the locator to hold a single collaborator that answers the question for a given ClientType, and I want every creator to ask it.

The question has a natural shape: a ClientType goes in and a Retrofit comes out. I make it a small interface, RetrofitSource, with one method, retrofitFor. The default implementation is a private object, FactoryRetrofitSource, which does what the creators do now: it constructs a new RetrofitFactory for every request and returns getRetrofit for that type. Because the object keeps no state, it shares no Retrofit between services, so the default instances stay as separate as they are at present.

A Kotlin function type would also work as the constructor parameter. I prefer the interface because this class is also constructed from Java: SplashScreenActivity and TvBeatTracker both call new ApiServiceLocator(). A named interface reads better there than Function1, and it gives me a place to document when the method is called. I write a plain interface rather than a fun interface, because the latter needs Kotlin 1.4 or later and I have not checked the project's language version.

Another option is to accept a RetrofitFactory instance in the constructor. That ties the caller to the concrete class, and I would have to check whether it can be subclassed at all. It would also tempt me to reuse one factory for all services, whereas a new one is made for each service today. I do not want to find out through this change whether the factory tolerates reuse. Accepting finished API interfaces instead would need one parameter for each interface, which is far too many.

Source compatibility needs care on the Java side. With a single defaulted parameter, Kotlin already gives Java a constructor without arguments and one that takes a Gson. If I only added a second defaulted parameter, the constructor without arguments would remain, but the one taking just a Gson would disappear for Java. Marking the constructor with @JvmOverloads keeps both and adds the one with two arguments. The Gson stays first and keeps its name, so positional and named calls from Kotlin are unaffected.

Eleven of the twelve creators need exactly one interface from one Retrofit. For these I add a private inline function with a reified type parameter, createApi, which asks the source and calls create on the result. The interface and the client type then stand next to each other in each creator. The info service is different, since one Retrofit serves all thirteen of its interfaces. It has to ask the source once and keep the answer in retrofitBuilder, because going through createApi would produce thirteen separate Retrofit objects by default.

As a first example, take ApiServiceLocator().drmService(). Under the present lines the creator constructs a RetrofitFactory, calls getRetrofit(ClientType.SIMPLE_CLIENT) and creates DrmTokenApi. Under the new lines createApi<DrmTokenApi>(ClientType.SIMPLE_CLIENT) calls FactoryRetrofitSource, which constructs a RetrofitFactory and calls getRetrofit with the same SIMPLE_CLIENT value, and then DrmTokenApi is created on the result. The calls and their order are the same, and DrmApiService receives the same kind of object.

As a second example, suppose a source records each client type it receives and returns a Retrofit aimed at a local server. Today there is no parameter that would accept it. With the new constructor, calling drmService() and then drmEntitlementService() records SIMPLE_CLIENT followed by ENTITLEMENT, and both services use the returned Retrofit. Calling drmService() again records nothing further, because the accessor reads a lazy holder that already has its value.

Timing matters for a caller who writes a source. Nothing is built at construction, so the source is not called then either. It is called when a service is first requested, on the thread that makes the request and while the synchronized lazy holder is locked. A source must therefore not ask the same locator for the service that is being built, since that would re-enter the initializer. If the source throws, the exception reaches the caller, the holder stays uninitialized, and the next access calls the source again. I state both the timing and the restriction in the interface's documentation.

Several comments become too strong once the source can be replaced. They say that the two OAuth services hold no instances in common, and that the simple clients, the VOD service and the two BrokerApi users each have a separate Retrofit. That remains true with the default source, but a custom source may return one Retrofit for several requests, and this is a reasonable thing to do. I limit those comments to the default source rather than forbid sharing. The introductory comment about RetrofitFactory needs the same correction.

A supplied source applies only to the locator that receives it. AuthRequest, OtpAuthInterceptor and MandarinaInfoRepository each create an ApiServiceLocator() of their own, so they continue to get the default configuration. I think that is right for this step, because a process-wide override would be hidden global state, but the class comment should say so. Likewise, both OAuth creators still construct AuthDataStore() directly. If that class writes to persistent storage, a test that uses these services probably has to isolate the storage itself, and that is worth checking.

The most useful test uses a recording source and requests all twelve services once. It should see twelve requests: three for SIMPLE_CLIENT, two each for IS_CLIENT, OAUTH_CLIENT and BROKER_CLIENT, and one each for ENTITLEMENT, TV_BEAT_CLIENT and FFRW. This pins down that no creator bypasses the source, that each keeps its client type, and that the info service asks only once for its thirteen interfaces. Requesting all the services a second time should leave the count at twelve.

Smaller tests should check that constructing a locator makes no request, and that a source which throws on its first call and succeeds on its second yields a working service on the second access. A few lines of Java that use the constructor without arguments and the one with only a Gson would protect the overloads at compile time. Most creators also call Logger4.log, which may depend on the platform, so I have to check whether these tests can run as plain unit tests.

@@ -1,19 +1,51 @@
 /*
  * Builds each network service the first time it is asked for, then keeps that instance for the
- * life of the locator. Every accessor reads a lazy holder. The holder's creator makes a new
- * RetrofitFactory, gets a Retrofit for one ClientType, creates the API interface and wraps it,
- * often with an ItemParser over the shared Gson. Nothing is built at construction, and no creator
- * depends on another, so services can be requested in any order.
+ * life of the locator. Every accessor reads a lazy holder. The holder's creator asks the
+ * RetrofitSource for the Retrofit of one ClientType, creates the API interface on it and wraps it,
+ * often with an ItemParser over the shared Gson. The default source makes a new RetrofitFactory
+ * for every request. Nothing is built at construction, and no creator depends on another, so
+ * services can be requested in any order.
  */
 package unnamed
 
 import com.google.gson.Gson
+import retrofit2.Retrofit
+
+/**
+ * Decides which Retrofit the services of an ApiServiceLocator are built on. Implement it to run a
+ * locator against another server or with differently configured clients.
+ */
+interface RetrofitSource {
+
+    /**
+     * Called each time a service is built, on the thread that first asks for that service. The
+     * lazy holder is locked during the call, so an implementation must not request the same
+     * service from the same locator. It may return one Retrofit for several requests.
+     */
+    fun retrofitFor(clientType: ClientType): Retrofit
+}
+
+/**
+ * The default source: each request gets its Retrofit from a new RetrofitFactory, so no two
+ * services share one.
+ */
+private object FactoryRetrofitSource : RetrofitSource {
+
+    override fun retrofitFor(clientType: ClientType): Retrofit =
+        RetrofitFactory().getRetrofit(clientType)
+}
 
 /**
  * The one Gson here is shared by every ItemParser, HouseholdRepository and VodRepository this
  * locator builds; by default each locator gets its own new Gson.
- */
-class ApiServiceLocator(private val gson: Gson = Gson()) {
+ *
+ * Every service this locator builds takes its Retrofit from retrofitSource. A source passed here
+ * applies to this locator only; code that creates a locator of its own still gets the default.
+ */
+class ApiServiceLocator @JvmOverloads constructor(
+    private val gson: Gson = Gson(),
+    private val retrofitSource: RetrofitSource = FactoryRetrofitSource
+) {
 
     /**
      * lazy() uses its synchronized default, so concurrent first calls build only one instance; if
@@ -43,8 +75,9 @@
         get() = clientAuthLazy.value
 
     /**
-     * This and userAuthService() each build their own OAUTH_CLIENT Retrofit, AuthApi and
-     * AuthDataStore object, so the two services hold no instances in common.
+     * This and userAuthService() each ask for an OAUTH_CLIENT Retrofit and build their own AuthApi
+     * and AuthDataStore object. With the default source the two services hold no instances in
+     * common.
      */
     fun getOauthService(): TokenManager = oauthLazy.value
 
@@ -69,14 +102,14 @@
     private fun createDisasterRecoveryService(): DisasterRecoveryRepository {
         Logger4.log(DataRepository.TAG, "initDisasterRecoveryApiService")
         // SIMPLE_CLIENT is also the client type for the DRM token and Mandarina services, but each
-        // gets a Retrofit of its own from a new factory.
-        val disasterRecoveryApi = RetrofitFactory().getRetrofit(ClientType.SIMPLE_CLIENT).create(DisasterRecoveryApi::class.java)
+        // asks the source separately and by default gets a Retrofit of its own.
+        val disasterRecoveryApi = createApi<DisasterRecoveryApi>(ClientType.SIMPLE_CLIENT)
         return DisasterRecoveryRepository(disasterRecoveryApi, ItemParser(gson))
     }
 
     private fun createDrmService(): DrmApiService {
         Logger4.log(DataRepository.TAG, "DrmApiService")
-        val drmApi = RetrofitFactory().getRetrofit(ClientType.SIMPLE_CLIENT).create(DrmTokenApi::class.java)
+        val drmApi = createApi<DrmTokenApi>(ClientType.SIMPLE_CLIENT)
         return DrmApiService(drmApi)
     }
 
@@ -84,7 +117,7 @@
         Logger4.log(DataRepository.TAG, "DrmEntitlementApiService")
         // Entitlement calls use the ENTITLEMENT client type, not the SIMPLE_CLIENT that the DRM
         // token service uses.
-        val drmApi = RetrofitFactory().getRetrofit(ClientType.ENTITLEMENT).create(DrmEntitlementApi::class.java)
+        val drmApi = createApi<DrmEntitlementApi>(ClientType.ENTITLEMENT)
         return DrmEntitlementApiService(drmApi)
     }
 
@@ -92,7 +125,7 @@
         Logger4.log(DataRepository.TAG, "initInfoService")
         // One Retrofit serves all thirteen API interfaces below, so they share a single client
         // configuration.
-        val retrofitBuilder = RetrofitFactory().getRetrofit(ClientType.IS_CLIENT)
+        val retrofitBuilder = retrofitSource.retrofitFor(ClientType.IS_CLIENT)
         val channelApi = retrofitBuilder.create(TvApi::class.java)
         val categoryApi = retrofitBuilder.create(CategoryApi::class.java)
         val spApi = retrofitBuilder.create(ServiceProviderApi::class.java)
@@ -129,52 +162,60 @@
 
     private fun createMandarinaService(): MandarinaApiService {
         Logger4.log(DataRepository.TAG, "initMandarinaApiService")
-        val mandarinaApi = RetrofitFactory().getRetrofit(ClientType.SIMPLE_CLIENT).create(MandarinaApi::class.java)
+        val mandarinaApi = createApi<MandarinaApi>(ClientType.SIMPLE_CLIENT)
         return MandarinaApiService(mandarinaApi)
     }
 
     private fun createTvBeatService(): UploadService {
         Logger4.log(DataRepository.TAG, "initTVBeatApiService")
-        val tvBeatApi = RetrofitFactory().getRetrofit(ClientType.TV_BEAT_CLIENT).create(TvBeatApi::class.java)
+        val tvBeatApi = createApi<TvBeatApi>(ClientType.TV_BEAT_CLIENT)
         return JsonUploader(tvBeatApi)
     }
 
     private fun createOauthService(): TokenManager {
-        val oAuthApi = RetrofitFactory().getRetrofit(ClientType.OAUTH_CLIENT).create(AuthApi::class.java)
+        val oAuthApi = createApi<AuthApi>(ClientType.OAUTH_CLIENT)
         return TokenManager(oAuthApi, AuthDataStore())
     }
 
     private fun createUserAuthService(): AuthRepository {
         Logger4.log(DataRepository.TAG, "initUserAuth")
-        val oAuthApi = RetrofitFactory().getRetrofit(ClientType.OAUTH_CLIENT).create(AuthApi::class.java)
+        val oAuthApi = createApi<AuthApi>(ClientType.OAUTH_CLIENT)
         return AuthRepository(oAuthApi, AuthDataStore())
     }
 
     private fun createVodService(): VodRepository {
         Logger4.log(DataRepository.TAG, "initVodApiService")
-        // VOD uses the IS_CLIENT type like the info service, but from a separate Retrofit
-        // instance.
-        val vodApi = RetrofitFactory().getRetrofit(ClientType.IS_CLIENT).create(VodApi::class.java)
+        // VOD uses the IS_CLIENT type like the info service, but asks the source separately, so by
+        // default it gets another Retrofit instance.
+        val vodApi = createApi<VodApi>(ClientType.IS_CLIENT)
         return VodRepository(vodApi, gson)
     }
 
     private fun createBrokerService(): BrokerRepository {
         Logger4.log(DataRepository.TAG, "initBrokerService")
-        val brokerApi = RetrofitFactory().getRetrofit(ClientType.BROKER_CLIENT).create(BrokerApi::class.java)
+        val brokerApi = createApi<BrokerApi>(ClientType.BROKER_CLIENT)
         return BrokerRepository(brokerApi, ItemParser(gson))
     }
 
     private fun createChannelService(): ChannelFfrwService {
         Logger4.log(DataRepository.TAG, "ChannelFFRWService")
-        val api = RetrofitFactory().getRetrofit(ClientType.FFRW).create(ChannelFfrwApi::class.java)
+        val api = createApi<ChannelFfrwApi>(ClientType.FFRW)
         return ChannelFfrwService(api)
     }
 
     private fun createClientAuthService(): ClientAuthService {
         Logger4.log(DataRepository.TAG, "initClientAuth")
-        // Both this and the broker service create a BrokerApi on BROKER_CLIENT, but from separate
-        // Retrofit instances.
-        val brokerApi = RetrofitFactory().getRetrofit(ClientType.BROKER_CLIENT).create(BrokerApi::class.java)
+        // Both this and the broker service create a BrokerApi on BROKER_CLIENT, by default from
+        // separate Retrofit instances.
+        val brokerApi = createApi<BrokerApi>(ClientType.BROKER_CLIENT)
         return ClientAuthService(brokerApi)
     }
+
+    /**
+     * Creates one API interface on the Retrofit that the source gives for clientType. Every call
+     * asks the source again, so a creator that needs several interfaces on one Retrofit, like
+     * createInfoService(), asks the source itself.
+     */
+    private inline fun <reified T : Any> createApi(clientType: ClientType): T =
+        retrofitSource.retrofitFor(clientType).create(T::class.java)
 }
